Once a post starts sending, there is no clean way to abandon it. The sending thread waits for a video transcode or upload until that step reports back, every remaining file is still processed and uploaded, and the post is then published. Let callers cancel a running task and ask whether it was cancelled. Cancelling should release a blocked wait promptly, stop a video upload in flight, start no further files, discard an unfinished transcode result, send no more progress updates and never begin publishing. A cancelled task stays cancelled. Tasks nobody cancels must behave as they do today.

The task runs its stages to the end or to the first failure, and nothing in between lets anyone say stop. The file loop takes the item at index 0 on each pass with no question asked first, the upload loop walks a copy of the keys the same way, and the publishing stage turns back only when there is no network. A user who changes their mind after pressing send can only watch the post go out.

The harder half is the blocking wait. waitForSignal loops on the signaled flag alone, so the only ways out are a callback or an interrupt. An outsider cannot usefully set that flag either, because its own comment says the caller resets it to false before starting an async step. A stop request that arrives just before the reset would be wiped out, and the thread would then sleep through the entire transcode.

So I want a separate flag, set once and never cleared, with the wait loop testing both. The request is written while holding syncLock and followed by a notify, which closes the gap between testing the condition and going to sleep. The flag is also volatile, because the stage loops and the library callbacks read it without taking the lock. If the request lands before the wait begins, the loop condition is already false and the thread does not sleep at all.

I considered interrupting the worker thread instead, since the wait already catches InterruptedException. That is weaker. The catch prints the trace and carries on, so the reason for waking is lost, and the task does not hold a reference to the thread that runs it. An interrupt also does nothing to tell the uploader to stop. A flag owned by the task can answer all of these, and it can be queried afterwards.

Waking the thread during a transcode is not enough by itself. Right after that wait comes a fallback for any result other than runningCode: if isSizeValid accepts the source file, the original video is registered in place of the compressed one. A cancel that ends the wait early would look exactly like a failed transcode, and the stage would queue the original for upload. The cancel check therefore has to sit in front of the fallback and return false there.

The transcoder is a different matter. I see no call here that I could rely on to stop a job in progress, so I leave it running and deal with what it leaves behind. The woken thread deletes the output path before returning. If the job nevertheless completes later, onSuccess sees the flag and deletes the file again. Deleting twice is harmless, and it covers both orders: success just before the cancel is handled by the waiting thread, success after it by the callback. The failure and cancel callbacks keep what they do now.

For uploads the storage library offers a proper hook. UploadOptions is built today with null as its last argument, which is the slot for a cancellation signal. Supplying one that returns the flag lets the uploader stop sending bytes by itself. The waiting thread does not depend on how fast the uploader reacts, because the wait loop releases it directly. The comment saying only the progress handler is set stops being true, so it changes along with the code.

Between files, one check at the top of each loop is enough. Take a post with three pending images and a cancel that arrives while the second is being sent. Under the present lines all three are uploaded. Under the new ones the second request finishes, the loop reaches the third key, clears the progress messages through notifyUploadDone(false) and returns false. I do not try to abort an image request midway, since it is a plain blocking call and should be short compared with a video.

A cancel can also arrive while the last file of a stage is finishing, in which case that stage may still return true. I accept that rather than adding another check at every exit, because the next stage stops at its own check. The final guard is in submitPost, where a cancelled task returns null before any request is made, the same answer it already gives without a connection. That matters most for a text-only post, where both loops have nothing to iterate over. Once the request itself has gone out, a cancel cannot recall it, and the comment on the new method says so.

Progress needs its own stop. The still-running transcoder may go on reporting, and so may the uploader for a moment. Today a call to broadcastProgress with STATE_RUNNING and 20 always builds the intent and sends it. After a cancel the same call returns first, so a screen that has already put the post aside does not see it spring back to running. Putting the check in that one method covers the real percentages and the simulated ticks together. The cancel method also removes queued ticks, simply so they do not keep firing for nothing.

broadcastState stays as it is. Whoever cancels still has to tell listeners how the task ended, and blocking that message would leave them stuck. I also add no new task state. States travel by name, and receivers would probably need to learn a new one, so that decision belongs with the code that manages the queue.

Existing callers should notice nothing. SendPostController chains processFiles in a condition and picks a text depending on whether getErrorMessage is empty, and both keep working, since the flag starts false and every new condition then reduces to the old one. A caller that starts using cancellation should ask isCancelled before showing an error, because an upload cut short may still leave the ordinary failure text behind. That belongs in the method's comment. Making the flag permanent also means a fresh attempt needs a fresh task, which is safer than guessing when to clear it.

The tests worth having centre on the wait. One cancels while a fake transcoder never calls back, and expects processFiles to return false promptly, the video still in the queue and no entry in the media map. Another cancels first and then lets onSuccess fire, and expects the output file to be gone. A third cancels before the first stage and expects every stage to refuse, with submitPost returning null and no request made.

On the upload side, a test should read the signal given to UploadOptions before and after a cancel and expect false, then true. Another should call broadcastProgress after a cancel and expect no intent, while broadcastState still delivers one. A last case runs an ordinary post without any cancel and compares the sequence of progress values with today's, which pins down that the feature is inert until someone uses it. Calling cancel twice should also be covered, as the second call must change nothing.

@@ -50,6 +50,7 @@
 import com.zalrito.SYLATO_Phone.view.post.db.SendQueue;
 import com.zalrito.SYLATO_Phone.view.sns.SnsApiService;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -88,6 +89,12 @@
      */
     private final Object syncLock = new Object();
     private boolean signaled = false;
+    /**
+     * Set once by cancel and never cleared. Written under syncLock so that a thread blocked in
+     * waitForSignal notices it, and volatile because the stage loops and the library callbacks
+     * read it without the lock.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Transcode outcome: 0 while running, runningCode on success, failedCode on cancel, failure or
      * IOException.
@@ -332,6 +339,11 @@
         }
         int i = 0;
         for (; i < imageCount; i++) {
+            // Checked before every file, so a cancel during one file keeps the next from starting.
+            // The remaining items stay queued, as they do when a file fails.
+            if (cancelled) {
+                return false;
+            }
             FileItem fileItem = fileItems.get(0);
             if (fileItem instanceof ImageBean) {
                 // The ticker starts only once, on the first image; imageCount stretches the delay
@@ -559,6 +571,11 @@
                     public void onSuccess() {
                         // 子线程回调
                         compressResult = PostUploadTask.runningCode;
+                        // After a cancel the waiting thread has already moved on, so a result that
+                        // arrives late is removed here; nothing else refers to this file.
+                        if (cancelled) {
+                            new File(compressedPath).delete();
+                        }
                         // The result is assigned before signalWaiters, so the lock hand-off makes
                         // it visible to the thread blocked in waitForSignal.
                         signalWaiters();
@@ -587,6 +604,14 @@
                 signalWaiters();
             }
 
+            // A cancel ends the wait while the transcoder may still be running. Returning here
+            // keeps the fallback below from registering the original file instead, and the output
+            // written so far is dropped; onSuccess removes it again if the job still completes.
+            if (cancelled) {
+                new File(compressedPath).delete();
+                return false;
+            }
+
             // Fallback when transcoding failed: the flag becomes "0", which putVideoMedia treats
             // as uncompressed, keying the entry by the original file's md5 with no media id.
             if (compressResult != PostUploadTask.runningCode && VideoUtils.isSizeValid(selectVideoModel.getFilePath())) {
@@ -665,6 +690,12 @@
             String serializedParams;
             // 遍历key的副本,上传视频时可能替换map中的key
             for (String pendingUpload : new ArrayList<>(mediaIdMap.keySet())) {
+                // Checked before every entry; an image request already under way is allowed to
+                // finish, but no further entry is uploaded.
+                if (cancelled) {
+                    notifyUploadDone(false);
+                    return false;
+                }
                 // Decodes the key back into the fields that putPendingMedia and putVideoMedia
                 // encoded into it.
                 uploadParamsMap = UrlParams.parseParams(pendingUpload);
@@ -801,8 +832,17 @@
                             onUploadProgress(percent);
                         }
                     };
-                    // Only the progress handler is set; its percentages map into the 40–100 band.
-                    UploadOptions uploadOptions = new UploadOptions(null, null, false, upProgressHandler, null);
+                    // Polled by the uploader while it sends, so a cancel also stops the transfer
+                    // and not only the thread waiting for it.
+                    UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return cancelled;
+                        }
+                    };
+                    // Only the progress handler, whose percentages map into the 40–100 band, and
+                    // the cancellation signal are set.
+                    UploadOptions uploadOptions = new UploadOptions(null, null, false, upProgressHandler, cancellationSignal);
                     uploadManager.put(compVideoModel.getmCompressFilePath(), key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -867,13 +907,46 @@
     }
 
     /**
-     * Waits on syncLock until signaled is true; the loop covers a callback that fired before the
-     * wait began and spurious wakeups. An interrupt ends the wait early with the flag unchanged.
+     * 取消任务,可在任意线程调用,重复调用无影响
+     * <p>
+     * Releases a thread blocked on a transcode or video upload, stops the upload in flight and
+     * keeps further files from starting. The running stage then reports failure; if it was just
+     * finishing, the next stage does. A post request that has already been sent is not recalled.
+     * The task stays cancelled, so a new attempt needs a new task.
+     */
+    public void cancel() {
+        synchronized (syncLock) {
+            // A flag of its own, because signaled is reset before each async step and a cancel
+            // arriving just before such a reset would be lost.
+            cancelled = true;
+            syncLock.notify();
+        }
+        // Drops queued ticks; one that is being handled right now is silenced by
+        // broadcastProgress.
+        if (uiHandler != null) {
+            removeProgressMessages();
+        }
+    }
+
+    /**
+     * 任务是否已被取消
+     * <p>
+     * Ask this before showing getErrorMessage: an upload cut short by cancel may still have set
+     * the ordinary failure text.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Waits on syncLock until signaled or cancelled is true; the loop covers a callback or cancel
+     * that came before the wait began and spurious wakeups. An interrupt ends the wait early with
+     * both flags unchanged.
      */
     private void waitForSignal() {
         synchronized (syncLock) {
             try {
-                while (!signaled) {
+                while (!signaled && !cancelled) {
                     syncLock.wait();
                 }
             } catch (InterruptedException e) {
@@ -997,8 +1070,9 @@
             }
             paramsMap.put("media_ids", uploadedIds.toString());
         }
-        // Without a network connection, returns null before any request is made.
-        if (!NetworkUtils.isNetworkConnected(context)) {
+        // When the task was cancelled or there is no network connection, returns null before any
+        // request is made.
+        if (cancelled || !NetworkUtils.isNetworkConnected(context)) {
             return null;
         }
         String url = postUrl;
@@ -1027,9 +1101,15 @@
     }
 
     /**
-     * Same extras plus task_progress, on the scale set by compressWeight and uploadWeight.
+     * Same extras plus task_progress, on the scale set by compressWeight and uploadWeight. Sends
+     * nothing once the task is cancelled.
      */
     public void broadcastProgress(String taskId, TaskState state, int progress) {
+        // The transcoder, the uploader and the ticker can all report a little longer after a
+        // cancel; a late update would make the task look as if it were still running.
+        if (cancelled) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.sendtaskprogress.changed");
         Bundle bundle = new Bundle();
